The joined-member avatars on recommended-circle rows follow three different hand-written rules depending on the shape of the icon string, and they disagree with each other. One icon followed by a trailing comma and five members joined shows two heads. The same icon without the comma shows three. Empty parts such as a leading comma put a blank image into a visible slot, and a join count that is not a number crashes the bind.

The stack should follow one rule:
- Real icons fill the slots first.
- Default heads then fill up to the join count, capped at three.
- Blank parts are ignored.
- A bad count adds no defaults.
- Every icon loads with the usual loading placeholder.

For a TYPE_RECOMMEND_LIST row, onBindViewHolder builds the little stack of member heads inline. First it hides ivOneHead, ivTwoHead and ivThreeHead. Then it branches three ways on TOPICICONS: a string containing a comma, a single non-empty string, or an empty string. Each branch has its own padding logic keyed on JOINTOTAL. The slot order is the same everywhere: the first head goes to ivThreeHead, the second to ivTwoHead, the third to ivOneHead. What differs is how many default_head images get added.

The empty and single-URL branches agree with each other. Their rule is to show min(JOINTOTAL, 3) heads in total, with the real icon taking the first slot. The comma branch does not follow that rule. It only pads when split.length == 1 && anInt > 1, and then adds a single default to ivTwoHead. It also pads when split.length == 2 && anInt > 2, adding one to ivOneHead.

So "a," with JOINTOTAL 5 gives split = ["a"], because trailing empties are dropped. The row then shows ivThreeHead = a and ivTwoHead = default, which is two heads. The plain string "a" with JOINTOTAL 5 goes down the single-URL switch's default case and shows a, default, default, which is three heads. The same data with a stray comma renders differently.

The comma branch also trusts every split part. ",a" splits into ["", "a"]. The loop makes ivThreeHead visible and loads "" into it, then puts "a" into ivTwoHead. The user sees an empty slot in front of the real icon. "a,,b" does the same in the middle slot.

All three branches also call Integer.parseInt(jointotal) unguarded. Any value that is not a plain integer throws NumberFormatException out of onBindViewHolder and takes the list down. The same count is also shown as text through tvCallCardNum, which only concatenates it and so is harmless.

A smaller oddity is in the single-URL branch. It first loads the icon through GlideImageLoader.loadImage with R.mipmap.ic_default_load as placeholder. For totals of 2 and above it then loads the same URL again into ivThreeHead through plain Glide, without the placeholder. Two requests go out for one image, and whether the placeholder appears depends on the member count.

I don't want to patch each branch separately. The branches exist only because the stack was written case by case. The rule the empty and single-URL cases already implement is simple:
- Walk the slots in order ivThreeHead, ivTwoHead, ivOneHead.
- Place every non-blank URL until the slots run out.
- Then place default heads while the number of filled slots is below min(joinTotal, 3).

Expressed that way, there is one loop for icons and one loop for padding, and the three branches collapse into the same code. So the avatar section of onBindViewHolder becomes a single call to a private bindJoinedHeads(holder, TOPICICONS, JOINTOTAL). The local Context in onBindViewHolder was only used by the avatar code, so it moves into the helper.

To walk slots by index, the holder gets an ImageView[] headSlots. It is filled in the TYPE_RECOMMEND_LIST constructor branch right after the three findViewById calls, in the order ivThreeHead, ivTwoHead, ivOneHead. That order is the existing visual order, so the array makes explicit what the branches encoded by hand. The individual fields stay, because other code may read them. The cap is headSlots.length, so the limit of three is tied to the actual number of slots rather than written as a separate number.

For the count, a private static parseJoinTotal returns 0 for null or empty input and for anything Integer.parseInt rejects after trimming. Zero and negative values already meant "no padding" in every existing branch. Treating garbage the same way means a malformed count shows just the real icons instead of crashing.

I considered falling back to the number of URLs, but that is exactly the case where no padding is wanted anyway. Blank detection uses url.trim(), so a whitespace-only part is skipped as well. The URL that is loaded is passed unchanged, so existing well-formed values hit the same cache entries.

For loading I use GlideImageLoader.loadImage with ic_default_load for every real icon. It is already the call used for the single icon and for the cover. This removes the double request and gives all real icons the same placeholder. Default heads keep being loaded through Glide.with(context).load(R.mipmap.default_head), as today.

The hide-everything-first step stays as the first thing the helper does, and I keep its comment. Without it, a recycled row that once had three heads would keep them.

Checking the cases that should not move:
- Empty TOPICICONS with totals 1, 2 and 5 gives one, two and three defaults, as before.
- Totals 0, -1 or empty give nothing, as before.
- "a" with total 1 shows only a. With total 2 it shows a plus one default, and with total 5 it shows a plus two defaults, as before.
- "a,b" with total 5 shows a, b and one default, as before.
- "a,b" with total 1 still shows both icons, because icons are never trimmed to the count, which matches the old loop.
- "a,b,c,d" shows a, b, c, and d is dropped, as before.

The visible differences are these. "a," with total 5 now shows three heads instead of two. ",a" shows a in ivThreeHead and no blank slot. JOINTOTAL "12人" no longer throws, and with icon "a" it shows only a. The placeholder now appears for comma-separated icons too.

The class header comment gets a sentence describing the avatar rule, since it is now a single rule worth stating. The detailed comments inside the old branches go away with them, and their content moves to the helper's javadoc. The comment above the click handler still refers to listBean and stays accurate, because listBean is still the bound entry.

A test around bindJoinedHeads should pin down visibility per slot for the cases above: "", "a", "a,", ",a", "a,,b", "a,b,c,d". It should combine each with totals "", "0", "1", "2", "5" and a non-numeric value, and assert which slots are VISIBLE and which hold default_head. It should also bind a row with three heads and then rebind it with an empty string and total 0, to confirm all slots are hidden again.

@@ -5,7 +5,8 @@
  * String for notices, a list of RecommendEntity.LISTBean for recommendations, a String for the
  * title, and a list of NewCircleResourceEntity.LISTBean for resources. setData replaces data and
  * row count together and refreshes. Row clicks open the circle, document, mall product or video
- * screens with values from the bound entry.
+ * screens with values from the bound entry. Recommendation rows stack up to three member heads:
+ * the circle's non-blank icon URLs first, then default heads up to the join count.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -139,7 +140,6 @@
             }
         }else if (viewType == TYPE_RECOMMEND_LIST) {// 推荐圈子
             if (data != null){
-                Context context = UIUtils.getContext();
                 List<RecommendEntity.LISTBean> beanList = (List<RecommendEntity.LISTBean>) data;
                 RecommendEntity.LISTBean listBean = beanList.get(position);
                 holder.tvCallCardTitle.setText(listBean.getTOPICNAME());
@@ -147,113 +147,7 @@
                 holder.tvJoin.setText("+ 加入");
                 holder.tvCallCardNum.setText(listBean.getJOINTOTAL() + "人参加");
                 //显示圈子头像图标处理
-                String mTopicicons = listBean.getTOPICICONS();
-                // All three avatar slots are hidden first, so a reused row never shows icons from
-                // an earlier binding; the branches below re-show only the slots they fill.
-                holder.ivOneHead.setVisibility(View.GONE);
-                holder.ivTwoHead.setVisibility(View.GONE);
-                holder.ivThreeHead.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(mTopicicons)) {
-                    // With comma-separated icon URLs, the first goes to ivThreeHead, the second to
-                    // ivTwoHead and the third to ivOneHead; any further URLs are not shown.
-                    if (mTopicicons.contains(",")) {
-                        String[] split = mTopicicons.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            if (i == 0) {
-                                holder.ivThreeHead.setVisibility(View.VISIBLE);
-                                Glide.with(context).load(split[i]).into(holder.ivThreeHead);
-                            } else if (i == 1) {
-                                Glide.with(context).load(split[i]).into(holder.ivTwoHead);
-                                holder.ivTwoHead.setVisibility(View.VISIBLE);
-                            } else if (i == 2) {
-                                holder.ivOneHead.setVisibility(View.VISIBLE);
-                                Glide.with(context).load(split[i]).into(holder.ivOneHead);
-                            }
-                        }
-                        String jointotal = listBean.getJOINTOTAL();
-                        if (!TextUtils.isEmpty(jointotal)) {
-                            int anInt = Integer.parseInt(jointotal);
-                            if (anInt > 0) {
-                                // Pads with default avatars when more people joined than there are
-                                // URLs. For example, "a,b" with JOINTOTAL 5 fills ivOneHead with
-                                // the default. Because String.split drops trailing empty parts,
-                                // "a," yields one URL, and with JOINTOTAL 3 ivTwoHead gets the
-                                // default.
-                                if (split.length == 1 && anInt > 1) {
-                                    Glide.with(context).load(R.mipmap.default_head).into(holder.ivTwoHead);
-                                    holder.ivTwoHead.setVisibility(View.VISIBLE);
-                                } else if (split.length == 2 && anInt > 2) {
-                                    holder.ivOneHead.setVisibility(View.VISIBLE);
-                                    Glide.with(context).load(R.mipmap.default_head).into(holder.ivOneHead);
-                                }
-                            }
-                        }
-                    } else {
-                        //只有一个圈子头像的情况处理
-                        holder.ivThreeHead.setVisibility(View.VISIBLE);
-                        // A single URL is first loaded with the loading placeholder. The switch
-                        // below loads it again into the same slot for totals of 2 and above, then
-                        // adds defaults: 1 joined shows only the icon, 2 add one default, and 3 or
-                        // more add two.
-                        GlideImageLoader.loadImage(Glide.with(holder.itemView.getContext()), mTopicicons, R.mipmap.ic_default_load, holder.ivThreeHead);
-                        //加入圈子头像不足三个的情况处理
-                        String jointotal = listBean.getJOINTOTAL();
-                        if (!TextUtils.isEmpty(jointotal)) {
-                            int anInt = Integer.parseInt(jointotal);
-                            if (anInt > 0) {
-                                switch (anInt) {
-                                    case 1://只有一个不需要填充
-                                        break;
-                                    case 2://有两个默认填充一个
-                                        holder.ivThreeHead.setVisibility(View.VISIBLE);
-                                        Glide.with(context).load(mTopicicons).into(holder.ivThreeHead);
-                                        Glide.with(context).load(R.mipmap.default_head).into(holder.ivTwoHead);
-                                        holder.ivTwoHead.setVisibility(View.VISIBLE);
-                                        break;
-                                    default://否则其余默认填充
-                                        holder.ivThreeHead.setVisibility(View.VISIBLE);
-                                        Glide.with(context).load(mTopicicons).into(holder.ivThreeHead);
-                                        Glide.with(context).load(R.mipmap.default_head).into(holder.ivTwoHead);
-                                        holder.ivTwoHead.setVisibility(View.VISIBLE);
-                                        holder.ivOneHead.setVisibility(View.VISIBLE);
-                                        Glide.with(context).load(R.mipmap.default_head).into(holder.ivOneHead);
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    //加入圈子头像显示为空的异常情况处理
-                    String jointotal = listBean.getJOINTOTAL();
-                    // With no icon URLs, default avatars stand in for the join count, capped at
-                    // three: 1 shows one, 2 show two, 3 or more show three. A count of 0 or less,
-                    // or an empty count, leaves all slots hidden.
-                    if (!TextUtils.isEmpty(jointotal)) {
-                        int anInt = Integer.parseInt(jointotal);
-                        if (anInt > 0) {
-                            switch (anInt) {
-                                case 1://只有一个默认填充第一个
-                                    holder.ivThreeHead.setVisibility(View.VISIBLE);
-                                    Glide.with(context).load(R.mipmap.default_head).into(holder.ivThreeHead);
-                                    break;
-                                case 2://有两个默认填充两个
-                                    holder.ivThreeHead.setVisibility(View.VISIBLE);
-                                    Glide.with(context).load(R.mipmap.default_head).into(holder.ivThreeHead);
-                                    Glide.with(context).load(R.mipmap.default_head).into(holder.ivTwoHead);
-                                    holder.ivTwoHead.setVisibility(View.VISIBLE);
-                                    break;
-                                default://否则全默认填充
-                                    holder.ivThreeHead.setVisibility(View.VISIBLE);
-                                    Glide.with(context).load(R.mipmap.default_head).into(holder.ivThreeHead);
-                                    Glide.with(context).load(R.mipmap.default_head).into(holder.ivTwoHead);
-                                    holder.ivTwoHead.setVisibility(View.VISIBLE);
-                                    holder.ivOneHead.setVisibility(View.VISIBLE);
-                                    Glide.with(context).load(R.mipmap.default_head).into(holder.ivOneHead);
-                                    break;
-                            }
-                        }
-                    }
-                }
+                bindJoinedHeads(holder, listBean.getTOPICICONS(), listBean.getJOINTOTAL());
                 GlideImageLoader.loadImage(Glide.with(holder.itemView.getContext()), listBean.getICON(), R.mipmap.ic_default_load, holder.iv_cover);
                 // listBean is the entry for this position at bind time; the click passes its topic
                 // id as a string together with its icon and intro, plus fixed arguments.
@@ -355,6 +249,56 @@
         }
     }
 
+    /**
+     * Fills the member head stack of a recommendation row. Slots are used in the order
+     * ivThreeHead, ivTwoHead, ivOneHead: the non-blank URLs of the comma-separated icon list come
+     * first, each loaded with the loading placeholder, and URLs beyond the last slot are not
+     * shown. Default heads are then added while fewer heads are shown than people joined, capped
+     * at the number of slots. An empty, non-numeric or non-positive join count adds no defaults.
+     */
+    private void bindJoinedHeads(NewAlbumHolder holder, String topicIcons, String joinTotal) {
+        Context context = UIUtils.getContext();
+        // Every slot is hidden first, so a reused row never shows heads from an earlier binding.
+        for (ImageView slot : holder.headSlots) {
+            slot.setVisibility(View.GONE);
+        }
+        int filled = 0;
+        if (!TextUtils.isEmpty(topicIcons)) {
+            for (String url : topicIcons.split(",")) {
+                if (filled >= holder.headSlots.length) {
+                    break;
+                }
+                if (TextUtils.isEmpty(url.trim())) {
+                    continue;
+                }
+                ImageView slot = holder.headSlots[filled++];
+                slot.setVisibility(View.VISIBLE);
+                GlideImageLoader.loadImage(Glide.with(holder.itemView.getContext()), url, R.mipmap.ic_default_load, slot);
+            }
+        }
+        //加入圈子头像不足的情况默认填充
+        int wanted = Math.min(parseJoinTotal(joinTotal), holder.headSlots.length);
+        while (filled < wanted) {
+            ImageView slot = holder.headSlots[filled++];
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.mipmap.default_head).into(slot);
+        }
+    }
+
+    /**
+     * Reads the join count; an empty or non-numeric value counts as nobody joined.
+     */
+    private static int parseJoinTotal(String joinTotal) {
+        if (TextUtils.isEmpty(joinTotal)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(joinTotal.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     videoListerner listerner;
     public void setVideoListerner(videoListerner listerner) {
         this.listerner = listerner;
@@ -415,6 +359,7 @@
         ImageView ivTwoHead;
         ImageView ivThreeHead;
         ImageView iv_cover;
+        ImageView[] headSlots;// 头像填充顺序
 
 
         public NewAlbumHolder(View itemView, int viewType) {
@@ -431,6 +376,7 @@
                 ivOneHead = (ImageView) itemView.findViewById(R.id.iv_one_head);
                 ivTwoHead = (ImageView) itemView.findViewById(R.id.iv_two_head);
                 ivThreeHead = (ImageView) itemView.findViewById(R.id.iv_three_head);
+                headSlots = new ImageView[]{ivThreeHead, ivTwoHead, ivOneHead};
                 ll_root = (LinearLayout) itemView.findViewById(R.id.ll_root);
                 iv_cover = (ImageView) itemView.findViewById(R.id.iv_cover);
             }else if (viewType == TYPE_GROUP_TITLE) {// 标题
